The WebSocket decoder handles malformed client input poorly. A client frame without the mask bit is not recognised as an error. Its first payload bytes are read as a mask, and the output is garbage, or the decoder waits forever for header bytes that never come. A 64-bit payload length that does not fit an int is cut down silently. It then yields a wrong frame or a NegativeArraySizeException. A rejected handshake says only "not a WebSocket handshake". Malformed input should fail with a ProtocolDecoderException that states what was wrong. The bytes that cannot be interpreted should not linger to be misread later.

Before the session attribute is set, doDecode waits for the blank line that ends the HTTP head. It skips past the head and looks for Sec-WebSocket-Key. If the key is missing it throws a ProtocolDecoderException with the fixed text "not a WebSocket handshake". After the handshake, decodeFrame reads the second header byte and keeps only its low seven bits. It chooses a header length of 6, 8 or 14 bytes, reads the mask from the last four header bytes and unmasks the payload. It never checks the mask bit, and it turns the 64-bit length into an int with a plain cast.

The missing mask check is the clearest flaw. RFC 6455 requires every frame from a client to be masked. An unmasked frame carries no mask at all, but decodeFrame still assumes a 6-byte header. Take the unmasked text frame 0x81 0x02 'h' 'i'. The length is 2 and headLength is 6, and only 4 bytes remain, so decodeFrame returns false and waits. If nothing else arrives, the connection stalls. If another frame follows, its first bytes are taken as the mask and the rest as payload, and the decoder goes out of step with the stream. The bit to test is already at hand in in.get(start + 1), so I check 0x80 there as soon as two bytes are present. I do it before the headLength comparison, so the stall case fails at once. The message gives both header bytes in hex, for this example "unmasked client frame, header bytes 0x81 0x02", so a log shows what the peer sent.

The 127 form is the second flaw. The cast (int) in.getLong(start + 2) keeps only the low 32 bits. A declared length of 0x00000000FFFFFFFF becomes -1. The check in.remaining() < headLength + length then compares against 13, so with 13 or more bytes buffered it passes, and new byte[-1] throws a NegativeArraySizeException that says nothing about the protocol. A declared length of 0x8000000000000000 becomes 0. The decoder emits an empty payload and parses the following bytes as a fresh frame. The RFC also requires the top bit of the 64-bit length to be zero, so a negative long is itself a protocol violation.

I read the value into a long and reject it when it is negative or greater than Integer.MAX_VALUE - headLength. The bound is not just Integer.MAX_VALUE, because headLength + length must not overflow in the remaining() comparison. With headLength 14 the largest accepted payload is 2147483633 bytes. The first example above now fails with "frame payload length 4294967295 exceeds the supported maximum of 2147483633 bytes". I print the value with Long.toUnsignedString, so a length with the top bit set shows as the huge number the client declared and not as a negative one. I could also cap frames at a much smaller size. That would be a policy change that callers never asked for, and it would turn away frames that work today, so I keep the bound at what an int array can actually hold.

The handshake message is the third and smallest gap. When the key is missing, the exception gives no hint of what arrived: a plain HTTP request, a health check, or a real handshake that lost its header. I keep the original text as a prefix and add the request line, which is the head up to its first CRLF, or the whole head if it has only one line. For "GET / HTTP/1.1\r\nHost: x\r\n\r\n" the message becomes "not a WebSocket handshake: no Sec-WebSocket-Key header in request 'GET / HTTP/1.1'". Anyone who matches on the old prefix still finds it.

Then there is the question of what happens to the buffer when I throw. In the frame path the position is still at start when I detect the problem. CumulativeProtocolDecoder probably keeps its session buffer as it stands when doDecode throws, so the next read would hit the same broken header and throw again. The handshake path has a similar problem. in.skip(end + 4) has moved past the head, but any bytes after it stay buffered. The attribute is still unset, so the next read would treat them as a new HTTP head.

In neither case can the stream be brought back into step, because there is no reliable frame boundary after a broken header. So I route every rejection through one small private helper. It moves the position to the limit and returns the exception for the caller to throw. Returning it instead of throwing it lets each call site write throw reject(...), which keeps the compiler's flow analysis intact. The helper takes only the buffer and the message, so both paths share it.

decodeFrame must now declare throws ProtocolDecoderException. doDecode already declares Exception, so the call site needs nothing more. I extend the Chinese javadoc on decodeFrame with a @throws line in the same language. I also add a sentence to the English comment at the top of the file that states the new contract: malformed input raises ProtocolDecoderException after the buffered bytes are discarded. No new import is needed. ProtocolDecoderException is already imported, and String.format and Long.toUnsignedString come from java.lang.

Several things stay the same. Masked frames with lengths up to 125, the 126 form, and 127 values within the bound decode exactly as before. The new check only reads the byte the code already reads. The existing comment about the low seven bits and the 6, 8 and 14 header sizes stays true, because the mask check does not touch length or headLength. The handshake reply, the attribute handling and the exception type for a missing key do not change. Only the message gains its suffix.

A test should send the unmasked frame 0x81 0x02 'h' 'i' after a handshake. It should expect a ProtocolDecoderException that names both header bytes, and no output. A second case sends a 127-form header declaring 0x00000000FFFFFFFF, with enough trailing bytes to pass the old remaining() check. It should expect the length message instead of a NegativeArraySizeException. A third case declares a length with the top bit set and checks that the message shows it unsigned.

For the handshake, a request without the key should produce the message with the quoted request line, and the buffer should have nothing left afterwards. A regression case should keep a handshake followed by a masked frame in the same buffer. That frame must still come out in the same pass.

@@ -5,6 +5,9 @@
  * attribute and writes the 101 reply. After that, each call hands one frame to decodeFrame.
  * Returning true after consuming bytes makes CumulativeProtocolDecoder call again while bytes
  * remain, so a frame that arrives together with the handshake is decoded in the same pass.
+ * Malformed input (a head without a key, an unmasked frame, an oversized length) raises a
+ * ProtocolDecoderException after the buffered bytes are discarded, since the stream cannot be
+ * brought back into step once a head or frame header is wrong.
  */
 package cn.garrilix.coder;
 
@@ -52,9 +55,14 @@
             return false;
         }
         in.skip(end + 4);
-        Matcher key = WEBSOCKET_KEY.matcher(request.substring(0, end));
+        String head = request.substring(0, end);
+        Matcher key = WEBSOCKET_KEY.matcher(head);
         if (!key.find()) {
-            throw new ProtocolDecoderException("not a WebSocket handshake");
+            // Quote the request line so the message shows what the peer actually sent: plain
+            // HTTP, a probe, or a handshake that lost its key.
+            int lineEnd = head.indexOf("\r\n");
+            String requestLine = lineEnd < 0 ? head : head.substring(0, lineEnd);
+            throw reject(in, "not a WebSocket handshake: no Sec-WebSocket-Key header in request '" + requestLine + "'");
         }
         byte[] digest = MessageDigest.getInstance("SHA-1").digest((key.group(1) + WEBSOCKET_GUID).getBytes(StandardCharsets.ISO_8859_1));
         String reply = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
@@ -68,8 +76,10 @@
 
     /**
      * 帧格式：1字节FIN与操作码，1字节掩码位与长度（126后接2字节长度，127后接8字节长度），4字节掩码，负载。
+     *
+     * @throws ProtocolDecoderException 客户端帧未设置掩码位，或声明的负载长度超出可支持的范围时
      */
-    private boolean decodeFrame(IoBuffer in, ProtocolDecoderOutput out) {
+    private boolean decodeFrame(IoBuffer in, ProtocolDecoderOutput out) throws ProtocolDecoderException {
         if (in.remaining() < 2) {
             return false;
         }
@@ -79,13 +89,26 @@
         // 14.
         int length = in.get(start + 1) & 0x7F;
         int headLength = length == 126 ? 8 : (length == 127 ? 14 : 6);
+        // RFC 6455 requires every client frame to be masked. Without the bit the header holds no
+        // mask, and reading four payload bytes as one would hand out garbage or wait forever.
+        if ((in.get(start + 1) & 0x80) == 0) {
+            throw reject(in, String.format("unmasked client frame, header bytes 0x%02X 0x%02X", in.get(start) & 0xFF, in.get(start + 1) & 0xFF));
+        }
         if (in.remaining() < headLength) {
             return false;
         }
         if (length == 126) {
             length = in.getUnsignedShort(start + 2);
         } else if (length == 127) {
-            length = (int) in.getLong(start + 2);
+            long declared = in.getLong(start + 2);
+            // The most significant bit must be 0, and the payload must fit one byte array while
+            // leaving room for the header in the int sum below. A bare cast would wrap a large
+            // value to a wrong or negative length.
+            if (declared < 0 || declared > Integer.MAX_VALUE - headLength) {
+                throw reject(in, "frame payload length " + Long.toUnsignedString(declared) + " exceeds the supported maximum of "
+                        + (Integer.MAX_VALUE - headLength) + " bytes");
+            }
+            length = (int) declared;
         }
         // The position is still at start here, so returning false consumes nothing and the whole
         // frame is read again once more bytes arrive.
@@ -106,4 +129,14 @@
         out.write(IoBuffer.wrap(payload));
         return true;
     }
+
+    /**
+     * Discards everything still buffered and builds the exception to throw. After a malformed head
+     * or frame header there is no reliable boundary to resume from, and leaving the bytes in place
+     * would make the next read fail on them again or misread them as a new head or frame.
+     */
+    private static ProtocolDecoderException reject(IoBuffer in, String message) {
+        in.position(in.limit());
+        return new ProtocolDecoderException(message);
+    }
 }
